A geocode from the lead-gen info can be stored and written back as JSON, but code that wants to place it on a map or measure a distance has no way to get numbers from it. It has to know which slot holds which coordinate, convert the text itself and decide what to do with a missing or nonsensical value. Make the position available as numeric degrees, latitude first, and only when both coordinates are present, numeric and within the valid range. The stored table and the JSON output must stay exactly as they are.

Today the geocode is handled purely as text. While parsing, the values under latitude and longitude go through createString and their references land in slots 0 and 1, and serializeObject fetches the same two strings and writes them out again. That is enough for a round trip, but nothing here turns the pair into a position. A consumer that wants degrees has to call getString with a bare 0 or 1 and do the conversion alone.

The need follows from what gets stored. The comment in the parsing branch says the coordinate is kept exactly as the JSON text, with no numeric conversion, and that a null value leaves the slot empty. So a table can hold a good pair, half a pair, or text that is no number at all. Each consumer would have to handle all of those cases, and probably not all would handle them the same way.

The obvious alternative is to convert while parsing and store doubles. I reject it because it alters the table layout, and buffers that already exist may hold the string form. It would also disturb the JSON output, since a value such as 37.40 would lose its trailing zero on the way through a double. Rejecting bad text during parsing is no better: it would silently drop data that serializeObject writes back today. Converting on demand leaves both directions alone.

So I add readCoordinates, which takes the same buffer and position as serializeObject and returns a two-element double array, latitude then longitude, or null. I return null for the whole pair when either half is unusable, because a latitude without a longitude is not a point, and substituting zero would put a pin at a real but wrong place. A private helper, readDegrees, does the work for one slot and uses NaN internally to mean that no usable value exists; NaN never reaches the caller.

With a third method depending on the layout, bare slot numbers become easier to get wrong: swapping them would still compile and would often still give plausible values. I therefore name the two slots and use those names when the references are collected, when they are added to the table, when the strings are serialized and when the degrees are read. The names hold 0 and 1, so the table and the output order do not move.

Take latitude "37.4" and longitude "-122.1". Under the present lines the slots hold those two strings, and they come back out unchanged as JSON; under the new lines that is still so, and readCoordinates also gives 37.4 and -122.1 as doubles. Now take latitude "91" with longitude "10". Both strings are still stored and still serialized, but readCoordinates gives null, since 91 is beyond the limit of 90.

The range check needs some care. Double.parseDouble accepts the texts "NaN" and "Infinity", so catching NumberFormatException alone would let them through. Comparing the absolute value with the limit using less-than-or-equal settles both: the comparison is false for NaN, and infinity exceeds any limit. The limits themselves are valid, so 90, -90, 180 and -180 are accepted. An empty string or a decimal comma, as in "37,4", throws NumberFormatException and ends up as null. An empty slot needs its own check, because parseDouble would fail on null with a different exception. parseDouble is also slightly lenient, taking surrounding spaces or a trailing d, and I accept that because the number it gives is unambiguous.

Existing callers need no change. The attachment field parser reads and writes the attachment target through the enclosing target fragment parser, and that path probably reaches this geocode for lead-gen attachments. The signatures and behaviour of the methods already here are kept, so that route gets the same table and the same JSON as before.

A test should pin down the valid pair in the right order, using values where a swap would show, such as a longitude of -122.1 that cannot pass as a latitude. It should cover each coordinate missing in turn, non-numeric text, "NaN", values exactly on the limits and values just past them. It should also serialize a table whose coordinates are out of range and check that the original text still appears, because that is what separates reading strictly from storing strictly.

@@ -13,6 +13,14 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class StoryAttachmentTargetParsers$PagesPlatformLeadGenInfoFragmentParser$GeocodeParser {
+    // Table layout shared by parsing, serializing and reading. Stored buffers depend on it.
+    private static final int LATITUDE_SLOT = 0;
+    private static final int LONGITUDE_SLOT = 1;
+
+    // Largest absolute value, in degrees, that readCoordinates accepts for each coordinate.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     /**
      * This method is public so the lead-gen info parser can build the geocode inline in its own
      * builder. Keys other than latitude and longitude get no slot.
@@ -29,17 +37,17 @@
                     if (fieldName.equals("latitude")) {
                         // The coordinate is stored exactly as the JSON text, with no numeric
                         // conversion. A null value leaves the slot empty.
-                        fieldOffsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                        fieldOffsets[LATITUDE_SLOT] = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("longitude")) {
-                        fieldOffsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                        fieldOffsets[LONGITUDE_SLOT] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
                 }
             }
             flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            flatBufferBuilder.addReference(1, fieldOffsets[1]);
+            flatBufferBuilder.addReference(LATITUDE_SLOT, fieldOffsets[LATITUDE_SLOT]);
+            flatBufferBuilder.addReference(LONGITUDE_SLOT, fieldOffsets[LONGITUDE_SLOT]);
             return flatBufferBuilder.endObject();
         }
         // Returned only when the input is not an object, meaning no geocode table was built.
@@ -54,18 +62,46 @@
     }
 
     /**
+     * Returns latitude and longitude, in that order, in degrees. Returns null unless both slots
+     * hold a number within range, so a caller never gets half a position.
+     */
+    public static double[] readCoordinates(MutableFlatBuffer mutableFlatBuffer, int position) {
+        double latitude = readDegrees(mutableFlatBuffer, position, LATITUDE_SLOT, MAX_LATITUDE);
+        double longitude = readDegrees(mutableFlatBuffer, position, LONGITUDE_SLOT, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /** Returns NaN when the slot is empty, is not a number or lies beyond the limit. */
+    private static double readDegrees(MutableFlatBuffer mutableFlatBuffer, int position, int slot, double limit) {
+        String value = mutableFlatBuffer.getString(position, slot);
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // The texts "NaN" and "Infinity" parse without an exception but fail this comparison.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Writes latitude, then longitude, each only when its string slot is non-null. An empty table
      * therefore comes out as {}.
      */
     public static void serializeObject(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String value = mutableFlatBuffer.getString(position, 0);
+        String value = mutableFlatBuffer.getString(position, LATITUDE_SLOT);
         if (value != null) {
             jsonGenerator.a("latitude");
             jsonGenerator.b(value);
         }
         // value is reused for slot 1, so this line must run after the latitude write above.
-        value = mutableFlatBuffer.getString(position, 1);
+        value = mutableFlatBuffer.getString(position, LONGITUDE_SLOT);
         if (value != null) {
             jsonGenerator.a("longitude");
             jsonGenerator.b(value);
